After login the shop settings do not always belong to the shop the user is working in. The stored shop follows the login's ShopID, but the type flags and function switches are always read from the first shop in the list, so an account with several shops can run one shop with another's setup. They should follow the stored shop. If ShopID matches no shop, today's result should stay. One unreadable function entry should no longer cancel those after it. An account without any shop should be turned away with a message, online and offline, leaving the previously stored login untouched.

The login data carries a list of shops and, optionally, a ShopID. When enter runs, it uses that data for two things that ought to agree: it records which shop the session belongs to, as StoreGid, and it switches the GetPrintSet flags that shape the session. I want to look at whether both really come from the same shop, because nothing in the code forces them to.

They do not. The loop over the shop list respects ShopID: with an ID it takes the shop whose GID equals it, and with none it takes the first. The type, however, is read with bean.getShopList().get(0).getSM_Type(), and the function list with the same get(0). The comment there says outright that the flags come from the first shop in the list. So StoreGid and the flags agree only when the chosen shop happens to be first.

A concrete case shows the effect. Take ShopID "B" and two shops, A with type 3005 and B with type 3011, where B's function list holds code "E40" with value 1. Under the present lines StoreGid becomes "B", but type is 3005, so FUZHUANG_IS_SHOW is true. The E40 entry is never even seen, because the function list that gets parsed is A's, and HARDWARE_SETUP_IS_OPEN keeps its default of false. With the settings taken from B, FUZHUANG_IS_SHOW is false and HARDWARE_SETUP_IS_OPEN is true, which is what a session in shop B should have.

The root cause is that the loop keeps only the GID and throws the shop object away. Once that object is gone, the later code has nothing better than get(0) to ask. So I pull the choice into findShop, which returns the shop itself, and let StoreGid, the type and the function list all read from that one result. I could instead keep the loop and look the shop up a second time by its GID, but then the same rule would live in two places and could drift apart again.

The awkward case is a ShopID that matches none of the shops. Today StoreGid is then stored empty while the flags still come from the first shop. I am tempted to make the two consistent by storing the first shop's GID, but that would quietly book a session to a shop the login did not name. Refusing the login would be a new restriction on accounts that get in now. So findShop returns null there, StoreGid stays empty, and the flags fall back to the first shop exactly as before, with a comment that says so.

For a login without a ShopID nothing moves: the first shop is chosen and the first shop's settings apply. The same holds for an account with a single matching shop. Should two shops carry the same GID, findShop stops at the first match where the loop ends on the last one, but StoreGid is the same text in either case.

Next is the empty list. The present comment admits the list must not be empty, yet nothing in enter ensures it: with no shops the loop does nothing, StoreGid is written as an empty string, and get(0) throws. By then the shared state is already changed. On the online path it is worse, since the response callback starts writing the account to the preferences right after reading the bean, before enter is called. A login that cannot work therefore replaces the one that offline login depends on.

That is why the check belongs before the storing, and not at the top of enter. I put it in checkShop, which shows a toast and returns false when the shop list is null or empty. The online callback calls it directly after res.getData and returns before the first write, so the previous account and login data survive. Whatever the callback does at the end of a request, such as closing a loading dialog, probably still runs after an early return, since it should not depend on how onResponse leaves; that is worth a look on a device.

Offline login needs the same check, because a stored login without shops may already sit in the preferences from an earlier online attempt. At present it is parsed and handed straight to enter, which then fails in the same way. I parse it into a local first, ask checkShop, and only then enter. The user gets the same message on both paths, which is right because the reason is the same.

The third weakness is in the function list itself. The whole loop sits inside one try, so the first entry that throws ends the processing of every entry after it. For a shop of type 3011, take an entry with code "600" and value "x" followed by code "E40" with value 1. Today getInt throws on "x", the loop is left, and HARDWARE_SETUP_IS_OPEN stays false although its entry is perfectly readable. The outcome depends on the order of entries, which is a poor basis for a switch.

With the try moved inside the loop, the bad "600" entry is printed and skipped, JC_IS_OPEN keeps its default of true, and the E40 entry then turns HARDWARE_SETUP_IS_OPEN on. Text that is not a JSON array at all still leaves the defaults alone, and empty text still counts as no entries. I keep the comparisons on code and value as they stand, including the rule that a later entry with the same code wins, because those meanings belong to the data and not to this change.

I move the parsing into applyFunctionList, since with its own error handling per entry it would swell enter considerably. It takes the text and the type, so it cannot reach back to the wrong shop. The flag assignments stay in enter, where their order relative to the rest of the login is plain, and only the source of type changes. The preference names and the stored JSON format do not change either.

The javadoc of enter claims that it applies the login as HomeActivity.login() does. I drop that claim, because I am deliberately changing which shop decides the settings here. It still has to be checked whether that method reads the first shop as well; if it does and it runs later in a session, it would probably put the old flags back and deserve the same treatment. HomeActivity and JbDetailDialog open this screen with a plain Intent on the class, so they are not affected.

A test should pin down the pairing above all: two shops of different types with ShopID naming the second, expecting StoreGid and the flags to describe that second shop. Beside it belong a null ShopID, which gives the first shop for both, and an unmatched ShopID, which gives an empty StoreGid with the first shop's flags. For the function list, a broken entry before a good one should leave the good one in force. Finally, an online response with no shops should show the message and leave the earlier stored account as it was, and an offline attempt on such a stored login should end with the same message and without opening the home screen.

@@ -3,8 +3,9 @@
  * online login, then sets the shared login state and opens HomeActivity. An online success stores
  * the account, the password and the login data as JSON in the "lottery" preferences and caches the
  * shop list. Offline login and the lock screen later compare against these. Both paths end in
- * enter(), which fills the MyApplication fields and the GetPrintSet flags from the shop data,
- * starts the home screen and finishes this activity.
+ * enter(), which fills the MyApplication fields, sets the GetPrintSet flags from the shop that is
+ * logged in to, starts the home screen and finishes this activity. A login without any shop is
+ * refused on both paths before anything is stored or set.
  */
 package com.weldetix.ysp.ui;
 
@@ -71,6 +72,10 @@
             @Override
             public void onResponse(BaseRes res) {
                 LoginBean bean = res.getData(LoginBean.class);
+                // Refused before anything is stored, so the previous login stays usable offline.
+                if (!checkShop(bean)) {
+                    return;
+                }
                 // Saved in the response callback, so offline login and the lock screen compare
                 // against the credentials of the last online login.
                 PreferenceHelper.write(lastCreated, "lottery", "account", acc);
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Whether the login has a shop to work in; tells the user when it has none.
+     */
+    private boolean checkShop(LoginBean bean) {
+        if (bean.getShopList() == null || bean.getShopList().isEmpty()) {
+            ToastUtils.showLong("该账号下没有店铺，无法登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 离线登录: only the account and password of the last online login, with its login data.
      */
     private void offineLogin() {
@@ -108,12 +124,17 @@
             return;
         }
         // The stored LoginBean is reused as it is, so an offline session works with whatever the
-        // last online login returned.
-        enter(acc, new Gson().fromJson(json, LoginBean.class), true);
-    }
-
-    /**
-     * Applies the login as HomeActivity.login() does, then opens the home screen.
+        // last online login returned, as long as that includes a shop.
+        LoginBean bean = new Gson().fromJson(json, LoginBean.class);
+        if (!checkShop(bean)) {
+            return;
+        }
+        enter(acc, bean, true);
+    }
+
+    /**
+     * Applies the login to the shared state, with the settings of the shop that is logged in to,
+     * then opens the home screen. The login must have passed checkShop.
      */
     private void enter(String acc, LoginBean bean, boolean offine) {
         // The shared login state is set first, so the print settings loaded next already see it.
@@ -125,22 +146,18 @@
             // Set after getPrintParamSet, so this overrides whatever the loaded settings held.
             GetPrintSet.PRINT_IS_OPEN = true;//强制打印
         }
-        String tempShpID = "";
-        // With a ShopID, the shop whose GID equals it is chosen; with none, the first shop is
-        // chosen, because tempShpID is set only while still empty. Example: ShopID null and shops
-        // A and B give A; if nothing matches, StoreGid is stored empty.
-        for (LoginBean.ShopListBean shop : bean.getShopList()) {
-            if (bean.getShopID() == null ? tempShpID.isEmpty() : bean.getShopID().equals(shop.getGID())) {
-                tempShpID = shop.getGID();
-            }
-        }
-        PreferenceHelper.write(lastCreated, "yunshangpu", "StoreGid", tempShpID);
+        LoginBean.ShopListBean shop = findShop(bean);
+        PreferenceHelper.write(lastCreated, "yunshangpu", "StoreGid", shop == null ? "" : shop.getGID());
         PreferenceHelper.write(lastCreated, "yunshangpu", "Account_GID", bean.getGID());
 
-        // The flags below come from the first shop in the list, which must not be empty. Example:
-        // 5020 sets GLASSES_IS_SHOW and clears the other type-based flags, while 3008 and 3009
-        // both set GONSIGN_IS_SHOW.
-        int type = bean.getShopList().get(0).getSM_Type();
+        // The flags below come from the same shop as StoreGid. Only when ShopID matches none of the
+        // shops, and StoreGid is empty, do they come from the first one.
+        if (shop == null) {
+            shop = bean.getShopList().get(0);
+        }
+        // Example: 5020 sets GLASSES_IS_SHOW and clears the other type-based flags, while 3008 and
+        // 3009 both set GONSIGN_IS_SHOW.
+        int type = shop.getSM_Type();
         GetPrintSet.LABELPRINT_IS_OPEN = true;
         GetPrintSet.LABELPRINT_IS_SHOW = true;
         GetPrintSet.FUZHUANG_IS_SHOW = type == 3005;
@@ -153,13 +170,44 @@
         // Defaults that the function list below may change: hardware setup off, JC on.
         GetPrintSet.HARDWARE_SETUP_IS_OPEN = false;
         GetPrintSet.JC_IS_OPEN = true;
-        String functions = bean.getShopList().get(0).getSM_FunctionList();
+        applyFunctionList(shop.getSM_FunctionList(), type);
+        MyApplication.SHOP_NAME = bean.getSM_Name();
+
+        // Finishing removes the login screen, so back from the home screen does not return to it.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * The shop that is logged in to: the one whose GID equals ShopID, or the first one when the
+     * login has no ShopID. Null when ShopID matches none of the shops.
+     */
+    private LoginBean.ShopListBean findShop(LoginBean bean) {
+        if (bean.getShopID() == null) {
+            return bean.getShopList().get(0);
+        }
+        for (LoginBean.ShopListBean shop : bean.getShopList()) {
+            if (bean.getShopID().equals(shop.getGID())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies SM_FunctionList, a JSON array of objects with code and value, for a shop of the given
+     * type. Empty text counts as no entries.
+     */
+    private void applyFunctionList(String functions, int type) {
+        JSONArray jsonArray;
         try {
-            // SM_FunctionList is a JSON array of objects with code and value, and empty text
-            // counts as no entries. An entry without a code or with a non-numeric value throws,
-            // which ends the loop and keeps the changes made so far.
-            JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(functions) ? "[]" : functions);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(TextUtils.isEmpty(functions) ? "[]" : functions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // Value 1 for code "600" keeps JC_IS_OPEN on and any other value turns it off; a
                 // later entry with the same code overrides an earlier one.
@@ -169,14 +217,10 @@
                 if (type == 3011 && obj.get("code").equals("E40")) {//售货机模式
                     GetPrintSet.HARDWARE_SETUP_IS_OPEN = obj.getInt("value") == 1;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApplication.SHOP_NAME = bean.getSM_Name();
-
-        // Finishing removes the login screen, so back from the home screen does not return to it.
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+            } catch (JSONException e) {
+                // Only this entry is skipped, the ones after it still count.
+                e.printStackTrace();
+            }
+        }
     }
 }
